The Host setting of the TCP resource is parsed too naively. A full URL such as "https://nas.example/status" leaves the path in the host name and no port. A bracketed IPv6 literal such as "[fe80::1]:8000" throws an exception out of enable(). Any non-numeric text after a colon also throws. A missing Host silently probes the local machine, and a lookup that fails at enable() is never retried.

Host should accept URLs, user prefixes, paths and IPv6 forms, and take the default port from the scheme when no port is given. Bad targets should be reported in the status rather than crashing. Unresolved hosts should be looked up again on later tests.

Today enable() reads Port first and then Host. If Host contains "://", everything up to and including it is dropped. Then the first colon is taken as the start of a port, and the text after it goes straight into Integer.parseInt. After that there is one InetAddress.getByName(Host) call inside a try that swallows every exception. test() then calls PS.test(IA, Port) unconditionally. The comments in the current code already point at these weak spots: the parseInt can throw out of enable(), and a failed lookup leaves IA and IP untouched.

Several ordinary inputs go wrong because of this. Take "https://nas.example/status". The scheme is stripped and no colon remains, so Host becomes "nas.example/status" and Port stays 0 unless it was configured. The lookup of a name containing a slash fails and the exception vanishes. IA is null on a first enable, and test() hands PS a null address and port 0. Now take "[fe80::1]:8000". The first colon sits right after "[fe80", so parseInt receives ":1]:8000". It throws a NumberFormatException, and enable() never finishes. "user@host:22" keeps the user part in the host name. A bare IPv6 literal like "fe80::1" also throws, because the text after its first colon, ":1", goes into parseInt.

There is a quieter problem as well. When no Host is configured at all, Host stays null, and InetAddress.getByName(null) returns the loopback address. The resource would then report on the local machine's port, which is never what the configuration meant. When a name does not resolve at enable time, for example because DNS is briefly unavailable at startup, nothing ever retries. The resource stays unresolved until something calls enable() again.

I want the target handling to be a small, complete feature of this class rather than a few more string tweaks inside enable(). I'll move the splitting of the Host text into its own method, parseHost. It takes the raw setting, sets Host and a new Scheme field, and returns the port found in the text, or -1 when there is none or it is unusable. Resolution moves into a resolve() method that both enable() and test() can call. enable() then just combines the pieces in a clear order of precedence.

The parser works in stages. It trims the text. If there is a "://", it records the lower-cased scheme and keeps the remainder. It cuts at the first '/', '?' or '#' to drop path, query and fragment. It drops everything up to the last '@' to remove user information. For the host and port split there are three cases. A leading '[' means a bracketed IPv6 literal: the host is what lies inside the brackets, and a port follows only if the closing bracket is directly followed by ':'. Exactly one colon means the classic "name:port" form. Two or more colons without brackets means a bare IPv6 literal with no port, so nothing is split off.

I considered regular expressions or java.net.URI for this. URI rejects many strings people actually type into this setting, such as "host:port" without a scheme, which it reads as a scheme plus an opaque part. A regular expression covering the bracket cases would be harder to read than the few indexOf calls already in the file's style, so I stay with plain string handling.

A port parsed from the text is accepted only if it is a number between 1 and 65535. Otherwise parseHost records a message in a new TargetError field and returns -1, and the configured Port stays as it is. This replaces the current exception out of enable(). WSSResource calls super.enable(node) and checks the result, and httpResource returns it directly. Since enable() already always returns true, a malformed port no longer aborts those subclasses half-way through setup. Instead it shows up in their status, because they inherit coreStatus or extend it through super.

Port precedence stays as it is: a port embedded in Host still overrides the "Port" setting. I add one more fallback. If Port is still 0 or less after both, and a scheme was given, the port comes from a short table of well-known schemes: http and ws give 80, https and wss give 443, ftp gives 21, ssh gives 22. An unknown scheme yields 0. When no port results at all, TargetError says "No Port defined", and test() reports the resource down without asking PS to probe port 0. httpResource probably builds its request from the Host and Port fields, so a URL-shaped Host now gives it a clean host name and a sensible port instead of a name with a path glued on. That is the improvement wanted, but it is worth checking in that class.

resolve() refuses an empty or null Host and records "No Host defined" in a ResolveError field, so the loopback surprise goes away. On success it sets IA and IP and clears ResolveError. On failure it records the exception text and clears IA and IP. The comment saying a failed lookup keeps the old values becomes false, so I replace it. Keeping a stale address after Host has changed would probe the wrong system, and a cleared IA is exactly what lets test() know it should try the lookup again. test() calls resolve() whenever IA is null and returns 0 if that still fails. This gives the retry for free, at the cost of one lookup per test while the name stays unresolvable. That seems acceptable for a monitor whose test frequency is configured.

coreStatus keeps its Target and Timeout children unchanged. It adds TargetError and ResolveError children only when they are set, so a healthy resource reports exactly what it reports today. coreParams and the class documentation get updated Host descriptions that mention schemes, paths and bracketed IPv6, because users configure the resource from that text.

Some edge cases to settle. "[fe80::1" without a closing bracket drops the bracket and treats the rest as the host, so "fe80::1" still resolves as a literal address. "host:" with an empty port string is treated as no port rather than an error. A re-enable without a Host child keeps the previous Host and Scheme, just as Host was kept before. TargetError is reset at the start of every enable() so an old message does not linger. Timeout handling is untouched: PS.setLatency is still called only when Timeout is given.

Here are the two examples again under the new lines. "https://nas.example/status" yields Scheme "https" and Host "nas.example", with Port 443 when no Port is configured. The lookup then runs on a proper name. "[fe80::1]:8000" yields Host "fe80::1" and Port 8000, with no exception. The existing test string "weewx.example:80" is unchanged: Host "weewx.example", Port 80. "host:abc" no longer throws. It keeps the configured Port and reports "Invalid port 'abc'" under TargetError.

A test should pin down each of these parse results and the precedence order: an embedded port beats the Port setting, which beats the scheme default. It should show that a bare "fe80::1" is not split, and that a missing Host yields ResolveError instead of a loopback address. It should also check that test() returns 0 with IA null or Port 0 and that it retries resolution on the next call.

@@ -17,13 +17,15 @@
 
   <PRE>{"System":
        {"Class":"ca.selnotra.core.rsrc.tcpResource",
-        "Host":"DNS or IP of the System (may have :Port)",
+        "Host":"DNS or IP of the System (may have scheme://, :Port, /path or [IPv6])",
         "[Port":"Port of the system service (may be part of Host)"]
        }
   }</PRE>
  *
  *<P>Fields involved with  this resource:
-  *<UL><LI> Host - String DNS or IP Adress of remote system
+  *<UL><LI> Host - String DNS or IP Adress of remote system, a URL like
+ *        scheme://host:port/path, user@host, [IPv6]:port or a bare IPv6 literal.
+ *        With no port anywhere the scheme's well known port is used.
  *   <LI> Port - int Service Port of remote system
  *   <LI> Timeout - int in milliseconds (50) connect timeout
  *</UL>
@@ -39,11 +41,14 @@
     public      int         Port        = 0;
     public      int         Timeout     = 50;        // Defined in ms for Timeout
     PortStatus  PS                      = null;
+    String      Scheme                  = null;     // scheme given in Host, if any
+    String      TargetError             = null;     // problem found parsing Host / Port
+    String      ResolveError            = null;     // problem found resolving Host
 
     public Node coreParams( ) {
         Node    node = super.coreParams();
         node.addChild("Host", new String[]{"String", "Required",
-                "DNS or IP of the System (may include :Port)",
+                "DNS or IP of the System (may include scheme://, :Port, /path or [IPv6])",
                 null});
         node.addChild("Port", new String[]{"Number", "Optional",
                 "Service Port of the resource (may be part  of Host)",
@@ -58,14 +63,25 @@
         Node    node = super.coreStatus();
         node.addChild("Target", Host + " ["+IP+"] : "+Port);
         node.addChild("Timeout", Timeout);
+        if (TargetError != null)
+            node.addChild("TargetError", TargetError);
+        if (ResolveError != null)
+            node.addChild("ResolveError", ResolveError);
         return node;
     }
 
     /**
      * PS is created in enable(), so test() needs enable() first. Any probe result above 0 maps to
-     * 1, anything else to 0, and latency is taken from the probe.
+     * 1, anything else to 0, and latency is taken from the probe. An unresolved Host is looked up
+     * again on each test, and without an address or a port the result is 0 without a probe.
      */
     public int test() {
+        if ((IA == null && !resolve()) || Port <= 0) {
+            if (debug)
+                System.out.println ("tcpRsrc Not testing " + Host + ":" + Port + " -> " +
+                        (ResolveError != null ? ResolveError : TargetError));
+            return 0;
+        }
         long    start  = System.nanoTime();
         int     result = PS.test(IA, Port);
         if (debug)
@@ -82,35 +98,28 @@
         // PS is created once and kept across re-enables.
         if (PS == null)
             PS = new PortStatus();
-        // Port is read before Host, so a ":port" inside Host overrides it.
+        // Port is read before Host, so a valid ":port" inside Host overrides it. With no port
+        // from either, the well known port of the scheme in Host is used.
         if ((value = Setup.getChild("Port"))!=null)
             Port = (int) value.getValueAsLong();
+        TargetError = null;
         if ((value = Setup.getChild("Host"))!=null) {
-            Host = value.getValueAsString();
-            if (Host.contains("://")) // Remove http stuff
-                Host = Host.substring(Host.indexOf("://") + 3);
-            int colon = 0;
-
-            if ((colon = Host.indexOf(":")) > -1) {
-                // The text after the first colon must be a plain integer. Otherwise parseInt
-                // throws out of enable().
-                Port = Integer.parseInt(Host.substring(colon + 1));
-                Host = Host.substring(0, colon);
-            }
-        }
+            int found = parseHost(value.getValueAsString());
+            if (found > 0)
+                Port = found;
+        }
+        if (Port <= 0 && Scheme != null)
+            Port = defaultPort(Scheme);
+        if (Port <= 0 && TargetError == null)
+            TargetError = "No Port defined";
         // PS.setLatency is called only when Timeout is given. Otherwise only the field default of
         // 50 is reported.
         if ((value = Setup.getChild("Timeout"))!=null) {
             Timeout = (int) value.getValueAsLong();
             PS.setLatency(Timeout);
         }
-        // A failed lookup leaves IA and IP as they were, which is null on the first enable.
-        try {
-            IA      = InetAddress.getByName(Host);
-            IP      = IA.getHostAddress();
-        } catch (Exception e) {
-
-        }
+        // A failed lookup clears IA and IP, and test() retries it.
+        resolve();
 
         // The result of super.enable is not used, and enable() always returns true.
         super.enable(Setup);
@@ -122,6 +131,94 @@
         return true;
     }
 
+
+    /**
+     * Splits a Host setting into Host and Scheme. Accepts "name", "name:port",
+     * "scheme://name[:port][/path]", "user@name", "[v6]:port" and bare IPv6 literals.
+     * Returns the port found in the text, or -1 when there is none or it is not usable.
+     */
+    int parseHost(String text) {
+        String  rest     = text.trim();
+        String  portText = null;
+        int     port     = -1;
+        int     cut      = -1;
+
+        Scheme = null;
+        if ((cut = rest.indexOf("://")) > -1) {
+            Scheme = rest.substring(0, cut).toLowerCase();
+            rest   = rest.substring(cut + 3);
+        }
+        cut = -1;                                  // Remove path, query or fragment
+        for (int i = 0; i < rest.length() && cut < 0; i++)
+            if ("/?#".indexOf(rest.charAt(i)) > -1)
+                cut = i;
+        if (cut > -1)
+            rest = rest.substring(0, cut);
+        if ((cut = rest.lastIndexOf('@')) > -1)   // Remove user information
+            rest = rest.substring(cut + 1);
+
+        if (rest.startsWith("[")) {                // [IPv6] or [IPv6]:port
+            int close = rest.indexOf(']');
+            if (close > -1) {
+                if (rest.length() > close + 1 && rest.charAt(close + 1) == ':')
+                    portText = rest.substring(close + 2);
+                rest = rest.substring(1, close);
+            } else
+                rest = rest.substring(1);
+        } else if (rest.indexOf(':') > -1 && rest.indexOf(':') == rest.lastIndexOf(':')) {
+            int colon = rest.indexOf(':');         // name:port, more colons is a bare IPv6
+            portText  = rest.substring(colon + 1);
+            rest      = rest.substring(0, colon);
+        }
+
+        if (portText != null && portText.length() > 0) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                TargetError = "Invalid port '" + portText + "'";
+                port = -1;
+            }
+        }
+        Host = rest;
+        return port;
+    }
+
+    /** Well known port of a URL scheme, 0 when the scheme is not known. */
+    static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws":      return 80;
+            case "https":
+            case "wss":     return 443;
+            case "ftp":     return 21;
+            case "ssh":     return 22;
+            default:        return 0;
+        }
+    }
+
+    /** Looks up Host into IA and IP. On failure both are cleared and ResolveError is set. */
+    boolean resolve() {
+        if (Host == null || Host.length() == 0) {
+            IA           = null;
+            IP           = null;
+            ResolveError = "No Host defined";
+            return false;
+        }
+        try {
+            IA           = InetAddress.getByName(Host);
+            IP           = IA.getHostAddress();
+            ResolveError = null;
+            return true;
+        } catch (Exception e) {
+            IA           = null;
+            IP           = null;
+            ResolveError = e.toString();
+            return false;
+        }
+    }
 
     public byte[] readBinary(String Rsr) {
         return null;
